The profile score row does not always match the model it is bound to. The score group is made visible for a type 4 model but never hidden for any other type, so a recycled row can keep showing the previous score, percent and ranking badge. An empty score also leaves a blank label, while an empty percent shows "-". A row of another type should show neither the score group nor a badge, and an empty score should read "-", just like the percent. Tidy the repeated binding code along the way; ranks "1" to "3" must keep their icons.

All the display work in the binding sits inside the `uiModel.type == 4` check. That branch shows `groupProfileScore`, fills the percent and score labels, and hides the ranking badge before deciding whether to show it again. The check has no else branch, so a model with another type leaves those views exactly as they were. That is harmless only if the row is new and its layout starts out hidden. `ProfileAdapter` creates this holder from `R.layout.vh_profile_score`, and the holder is probably reused by a `RecyclerView`, so a second bind on the same views has to be expected.

Take a row bound first with type 4, percent "80%", score "120" and rank "1", and then with a model of type 3. Under the present lines the second bind changes none of these views, so the row still shows "80%", "120" and the `ic_rank_1` badge, although they belong to the earlier model. With an else branch that hides the group and the badge, the second bind leaves neither on screen. I have not checked whether the program ever builds a score model with a type other than 4, but the type check already allows for one, and doing nothing is the wrong answer to it.

I hide the badge separately from the group on purpose. The type 4 branch already sets the badge's visibility by itself, and I have not checked whether the layout's group references the badge. If it does, the second call is redundant but harmless. If it does not, hiding only the group would leave a stale medal behind. I considered hiding everything at the start of each bind and showing it again for type 4. That adds visibility changes to the common case for no gain, and an else branch states the intent more directly.

The second gap is the empty score. The percent gets a "-" when it is empty, while the score is assigned as given, which the existing comment openly says. For a type 4 model with percent "" and score "", the present lines show "-" in one label and nothing in the other, which looks like a rendering fault. Both labels should follow the same rule, so I move it into one helper, `bindTextOrDash`, which takes the view id and the value. With the same input, both labels then read "-". A score of "0" is not empty and is still shown as "0".

The helper accepts a nullable string and uses `isNullOrEmpty`. The percent is used as a non-null value today, but the score is only ever assigned to a label, and that assignment accepts null as well. I would rather not assume more about the score than the present line does. If a null score can occur, it now shows "-" instead of an empty label, which is the same outcome as for an empty string.

The three rank branches each look up the same image view twice and differ only in the drawable. Since I am reworking this binding anyway, I give them one helper, `showRankingBadge`, which sets the icon and then shows the view, in the same order as now. The badge is still hidden before the `when`, so rank "4" or "" still ends with no badge, and rank "2" still gets `ic_rank_2`. The comment above the `when` therefore stays true. The comment on the score does not, so the rule about empty values moves to the helper, and the file header gains the new behaviour.

A test should bind one holder twice: first with type 4 and rank "1", then with another type, and check that both the group and the badge are gone. Binding type 4 again should bring the group back with the new values. Further cases should pin "-" for an empty score, an unchanged non-empty score, the right icon for each of the ranks "1", "2" and "3", and no badge for "4".

@@ -2,7 +2,8 @@
  * Binds a ScoreUiModel into a profile list row and ignores any other UserInfoUiModel variant. A
  * tap on the redeem button goes to the optional listener's onClickRedeemButton. For a type 4 model
  * it shows the score group, fills in the percent and score text, and picks a ranking badge when
- * the rank is "1", "2" or "3".
+ * the rank is "1", "2" or "3"; an empty percent or score reads "-". Any other type hides the score
+ * group and the badge, so a recycled row shows nothing of the model it held before.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.viewholder
 
@@ -30,32 +31,32 @@
         // Only the score item type (4) is rendered by this holder
         if(uiModel.type == 4){
             itemView.findViewById<Group>(R.id.groupProfileScore)!!.show()
-            // An empty percent string shows "-" instead of a blank label.
-            if(uiModel.percent.isNotEmpty()){
-                itemView.findViewById<TextView>(R.id.tvProfileScorePercent)!!.text = uiModel.percent
-            } else {
-                itemView.findViewById<TextView>(R.id.tvProfileScorePercent)!!.text = "-"
-            }
+            bindTextOrDash(R.id.tvProfileScorePercent, uiModel.percent)
             // The badge is hidden first so that a rank outside "1"–"3", such as "4" or "", leaves
             // no badge; each matching branch sets its icon and shows the badge again.
             itemView.findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!.gone()
             when (uiModel.rank) {
-                "1" -> {
-                    itemView.findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!.setImageResource(R.drawable.ic_rank_1)
-                    itemView.findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!.show()
-                }
-                "2" -> {
-                    itemView.findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!.setImageResource(R.drawable.ic_rank_2)
-                    itemView.findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!.show()
-                }
-                "3" -> {
-                    itemView.findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!.setImageResource(R.drawable.ic_rank_3)
-                    itemView.findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!.show()
-                }
+                "1" -> showRankingBadge(R.drawable.ic_rank_1)
+                "2" -> showRankingBadge(R.drawable.ic_rank_2)
+                "3" -> showRankingBadge(R.drawable.ic_rank_3)
             }
-            // The score string is shown as given, with no empty-value fallback like the one used
-            // for percent.
-            itemView.findViewById<TextView>(R.id.tvProfileScoreScore)!!.text = uiModel.score
+            bindTextOrDash(R.id.tvProfileScoreScore, uiModel.score)
+        } else {
+            // A recycled row may still show a type 4 model. The badge is hidden separately, so it
+            // goes away whether or not the group references it.
+            itemView.findViewById<Group>(R.id.groupProfileScore)!!.gone()
+            itemView.findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!.gone()
         }
     }
+
+    // An empty value shows "-" instead of a blank label.
+    private fun bindTextOrDash(textViewId: Int, value: String?) {
+        itemView.findViewById<TextView>(textViewId)!!.text = if(value.isNullOrEmpty()) "-" else value
+    }
+
+    private fun showRankingBadge(iconId: Int) {
+        val badge = itemView.findViewById<ImageView>(R.id.imageProfileScoreRankingBadge)!!
+        badge.setImageResource(iconId)
+        badge.show()
+    }
 }
